The upload payload is fragile. If one event fails to turn into JSON, every event after it in the batch is silently dropped, while the earlier ones are still sent. The "user" details have the same weakness. If any single value cannot be read, such as the version when the package lookup fails, every later key is lost for the rest of the process and never tried again. Each bad event or unreadable value should only cost itself. The missing user keys should be read again on later uploads. The JSON format the server receives must stay the same.

Two pieces of the payload decide what the server gets: the "event" array built in reportSync and the "user" object from getParams. Both are built inside a single try block, and both treat the first exception as the end of the work.

In reportSync, a while loop walks the list and calls eventArray.put(i, dLogModelItem.toJSONObject()). That loop sits inside one try with an empty catch. If toJSONObject throws for the model at index i, control leaves the loop for good. The array keeps indices 0 to i-1 and the request goes out with them. Take a batch of three models where the middle one throws. Today the body carries only the first event. The third is valid but never serialised. The method still returns SUCCESS as long as the server answers with anything, so nothing above this code learns that two events were lost.

The body assembly has a smaller version of the same problem. getParams runs first, and both puts come after it in the same try. If getParams throws, neither "event" nor "user" is written and the body is the bare "{}" its comment describes. The events are already built, and it makes no sense to discard them because the static details failed.

getParams is the larger half. It fills sParamsJson once, guarded by sParamsJson == null, with seventeen puts in one try. getVersionCode and getVersionName both dereference the result of getPackageInfo, and getPackageInfo returns null when the lookup throws. So a failed lookup raises a NullPointerException at "vcode". That abandons "vcode" and the fifteen keys after it. The cached object is no longer null, so none of them is attempted again until the process restarts. The existing comment admits this. A density that put rejects, or a failure inside one of the DeviceIdUtils calls, has the same effect from that point down.

For the events, I want each model serialised inside its own try. A failing one is counted and skipped, and the loop carries on. The array then has to be filled with the appending put rather than put(i, ...). With the indexed form, a skipped slot would leave a gap that JSONArray fills with null, and the server would receive a null entry where an event used to be. Appending keeps the array dense and in list order. For the three-model example, the new body carries the first and third events and the skip count goes to the log. When every model fails, the array is empty and the request is still sent. That matches today's behaviour when the first model throws, and I don't want to change the result the caller sees in that case.

For the body, I will put "event" first in its own try and call getParams in a second try for "user". The key order in the serialised object stays "event" then "user", because org.json on Android keeps insertion order. The "//静态参数" marker stays on the "user" line.

For the user object, I considered wrapping each of the seventeen puts in its own try. That would work, but it is seventeen copies of the same boilerplate and it still does nothing about retrying. The shape I prefer is a fixed array of the static key names in today's order, plus a private static readStaticParam(context, key) that switches on the name and returns the value. getParams then walks the names and reads each key that sParamsJson does not already have, each in its own try. That one has() check does double duty. On the first call every key is read. On a later call only the keys that failed are read again, and values already cached stay exactly as they were.

A boolean sParamsComplete records whether the last pass got through without an exception. Once it is true the loop is skipped entirely, so the steady state costs the same as today's null check. usersystime keeps its meaning. It is written on the first pass and never overwritten, because has() protects it, so it still records the first call and not each upload. I will reword the comment to say so and to drop the sentence about keys never being retried. The channel put stays outside the loop and runs on every call as before.

A null value needs a decision. getAndroidId can return null, and JSONObject.put with a null value removes the key rather than storing it. Today that simply leaves "aid" out. I treat null as a legitimate answer, not a failure, so it does not hold sParamsComplete at false and make every upload query the device again. The key stays absent, as it does now. Only a thrown exception counts as a failure. The unknown-name default branch returns null and therefore writes nothing, although every name in the array has a case.

Number types need care, because the server sees them and their textual form must not drift. The original calls put(String, int), put(String, long) and, for the two float densities, put(String, double): the float widens to double before any boxing is considered. Going through put(String, Object) with an Object return would box density as a Float. For a value like 1.3312501f, a Float prints differently from the same value widened to a Double. So the two density cases return the value cast to double, which boxes to Double, the same type put(double) stores. The int fields box to Integer and usersystime to Long, matching what the typed overloads store today. vcode stays an Integer, and the strings are unchanged.

The package-info case needs no special handling. readStaticParam calls getVersionCode and getVersionName exactly as getParams does now. When the lookup fails they still throw the NullPointerException, but that now costs only "vcode" and "vname". It also leaves the flag false, so the next upload tries the lookup again. Those two public helpers keep their signatures and behaviour, so nothing that calls them elsewhere notices. sParamsJson and getParams keep their types. The config is still created with new AppDLogReportConfig() and subclassed anonymously in tests, and that continues to compile because no constructor or overridable method signature changes. reportSyncTimeOut, getUserAgent and the request code are untouched, and so are the SUCCESS and FAIL rules.

An example for the user object: suppose getPackageInfo returns null on the first call. Today the object ends up holding only "pkg" and "channel". Under the new code it holds every key except "vcode" and "vname", and sParamsComplete stays false. If the lookup succeeds on the next upload, those two keys are added and the flag turns true. Key order in the output then places them after "channel". That is harmless for a JSON object, and a parser on the server cannot depend on member order anyway.

There is no new locking. The static cache was already mutated without synchronisation, and reportSync is probably driven from one reporting thread. Making that thread-safe is a separate concern from this one. No new imports are needed, since DisplayMetrics is already imported and the switch on String needs nothing extra.

A test should pin down several cases. With three models, the middle one throwing from toJSONObject, the posted body carries two events, in order, with no null entry. A getParams override that throws still leaves "event" in the body. With a context whose package lookup fails, the user object holds every other key, then gains "vcode" and "vname" on a later call once the lookup works. usersystime keeps its first value across calls. screenDensity serialises exactly as the double form did.

@@ -34,6 +34,14 @@
     private static final String ZTURL = "http://event.analytics-host.example/upload";
     private static String sUserAgent = "";
     private static JSONObject sParamsJson;
+    // True once every static key has been read without an exception.
+    private static boolean sParamsComplete;
+    // Static keys of the "user" object, in the order they are written.
+    private static final String[] STATIC_PARAM_KEYS = {
+            "pkg", "vcode", "vname", "aid", "deviceId", "lang", "brand", "model",
+            "sysVersionName", "sysVersionCode", "usersystime", "smallestScreenWidthDp",
+            "screenHeight", "screenWidth", "screenDpi", "screenDensity", "screenScaledDensity"
+    };
 
     /**
      * {@inheritDoc}
@@ -51,26 +59,30 @@
         int length = list.size();
 
         JSONArray eventArray = new JSONArray();
-        DLogModel dLogModelItem = null;
-        int i = 0;
-        try {
-            // If toJSONObject throws, the loop stops. Events from that index on are left out, and
-            // those already added are still sent.
-            while (i < length) {
-                dLogModelItem = list.get(i);
-                eventArray.put(i, dLogModelItem.toJSONObject());
-                i++;
-            }
+        int skipped = 0;
+        // Each event is converted on its own: a model whose toJSONObject throws is left out and
+        // the events after it are still sent, appended in list order without gaps.
+        for (int i = 0; i < length; i++) {
+            DLogModel dLogModelItem = list.get(i);
+            try {
+                eventArray.put(dLogModelItem.toJSONObject());
+            } catch (Exception ex) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.d("-----skipped events that failed to serialise------:" + skipped);
+        }
+
+        JSONObject pJsonObject = new JSONObject();
+
+        try {
+            pJsonObject.put("event", eventArray);
         } catch (Exception ex) {
         }
-
-        JSONObject pJsonObject = new JSONObject();
-
-        try {
-            // getParams runs before either put, so if it throws, the body stays "{}".
-            JSONObject params = getParams(context);
-            pJsonObject.put("event", eventArray);
-            pJsonObject.put("user", params);//静态参数
+        try {
+            // The events are already in place, so if getParams throws only "user" is left out.
+            pJsonObject.put("user", getParams(context));//静态参数
         } catch (Exception ex) {
         }
 
@@ -141,35 +153,27 @@
 
     public JSONObject getParams(Context context) {
 
-        // Built once per process, so usersystime records the first call, not each upload. If a put
-        // throws, the keys added so far are kept and the rest are never retried, because the
-        // object is no longer null.
+        // Each static key is written once per process, so usersystime records the first call, not
+        // each upload. Every key is read on its own: one whose read throws is left out while the
+        // others are kept, and the missing keys are read again on later calls until a pass
+        // completes without an exception. Keys already present are never overwritten.
         if(sParamsJson == null) {
             sParamsJson = new JSONObject();
-            try {
-                sParamsJson.put("pkg", context.getPackageName());
-                sParamsJson.put("vcode", getVersionCode(context));
-                sParamsJson.put("vname",getVersionName(context));
-                sParamsJson.put("aid",getAndroidId(context));
-                sParamsJson.put("deviceId", DeviceIdUtils.getDeviceId(context));
-                sParamsJson.put("lang",DeviceIdUtils.getSystemLanguage());
-                sParamsJson.put("brand",DeviceIdUtils.getDeviceBrand());
-                sParamsJson.put("model",DeviceIdUtils.getSystemModel());
-                sParamsJson.put("sysVersionName",DeviceIdUtils.getSystemVersion());
-                sParamsJson.put("sysVersionCode",DeviceIdUtils.getSystemVersionCode());
-                sParamsJson.put("usersystime",System.currentTimeMillis());
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                sParamsJson.put("smallestScreenWidthDp",context.getResources().getConfiguration().smallestScreenWidthDp);
-                sParamsJson.put("screenHeight",displayMetrics.heightPixels);
-                sParamsJson.put("screenWidth",displayMetrics.widthPixels);
-                sParamsJson.put("screenDpi",displayMetrics.densityDpi);
-                sParamsJson.put("screenDensity",displayMetrics.density);
-                sParamsJson.put("screenScaledDensity",displayMetrics.scaledDensity);
-
-            }catch (Exception ex){
-
-            }
-
+        }
+        if(!sParamsComplete) {
+            boolean complete = true;
+            for (String key : STATIC_PARAM_KEYS) {
+                if (sParamsJson.has(key)) {
+                    continue;
+                }
+                try {
+                    // A null value leaves the key out, as before, and is not a failure.
+                    sParamsJson.put(key, readStaticParam(context, key));
+                } catch (Exception ex) {
+                    complete = false;
+                }
+            }
+            sParamsComplete = complete;
         }
         try {
             // Set on every call, so a channel given to ZT.init after the first build still
@@ -206,6 +210,51 @@
         }
 
         return null;
+    }
+
+    private static Object readStaticParam(Context context, String key) {
+        DisplayMetrics displayMetrics;
+        switch (key) {
+            case "pkg":
+                return context.getPackageName();
+            case "vcode":
+                return getVersionCode(context);
+            case "vname":
+                return getVersionName(context);
+            case "aid":
+                return getAndroidId(context);
+            case "deviceId":
+                return DeviceIdUtils.getDeviceId(context);
+            case "lang":
+                return DeviceIdUtils.getSystemLanguage();
+            case "brand":
+                return DeviceIdUtils.getDeviceBrand();
+            case "model":
+                return DeviceIdUtils.getSystemModel();
+            case "sysVersionName":
+                return DeviceIdUtils.getSystemVersion();
+            case "sysVersionCode":
+                return DeviceIdUtils.getSystemVersionCode();
+            case "usersystime":
+                return System.currentTimeMillis();
+            case "smallestScreenWidthDp":
+                return context.getResources().getConfiguration().smallestScreenWidthDp;
+            case "screenHeight":
+                return context.getResources().getDisplayMetrics().heightPixels;
+            case "screenWidth":
+                return context.getResources().getDisplayMetrics().widthPixels;
+            case "screenDpi":
+                return context.getResources().getDisplayMetrics().densityDpi;
+            case "screenDensity":
+                // Widened to double so the number is written as the double overload wrote it.
+                displayMetrics = context.getResources().getDisplayMetrics();
+                return (double) displayMetrics.density;
+            case "screenScaledDensity":
+                displayMetrics = context.getResources().getDisplayMetrics();
+                return (double) displayMetrics.scaledDensity;
+            default:
+                return null;
+        }
     }
 
 
